The signed payment URL writes every parameter value into the query string as raw text. A value that holds '&', '=', '+', a space or non-ASCII text, such as a caller's own field, the device id or the signature itself, breaks the query or arrives at the server altered. The signature then no longer matches what the server parses. Keys and values need proper query-string encoding, while the signature is still computed over the unencoded values.

Right now appendSignature fills the caller's map with the SDK fields, a nonce and a timestamp. For every entry it then writes key, '=', value and '&', and ends with sig= and the result of SignatureUtil.generateSignature over the same map. Nothing is encoded along the way. The query is only well-formed if every key and value happens to contain none of the characters that have meaning in a URL. That holds for the timestamp, but probably not for everything else. The caller hands in its own map from the SDK manager, which likely carries order or item data. The device id and access token come from the SDK and are opaque to us.

Two examples. If a caller puts "title" -> "x&y" in the map, the current code writes "title=x&y&". The server then sees a parameter title with value "x" and a stray key "y". The signature was computed over "x&y", so the request is rejected. If the device id is "a b/c", the current code writes "device_id=a b/c&", which is not even a valid URL. With encoding, the first becomes "title=x%26y&" and the second "device_id=a+b%2Fc&". After decoding, the server recovers exactly the strings the signature was computed over.

The signature must keep being computed over the raw map values. The server verifies against decoded parameters, so signing the encoded text would only move the mismatch elsewhere. That is why I encode only when building the text and leave the map and the generateSignature call exactly as they are. Encoding values in place inside the map would both corrupt the signature and change the caller's map more than it already is. The sig value is written through the same encoding as well. If it is a plain hex digest, encoding leaves it untouched. If it holds base64 characters like '+' or '/', they survive the trip.

For the encoding I use URLEncoder.encode with "UTF-8" from the standard library. It produces form encoding, so a space becomes '+', which query-string parsers decode back to a space. UnsupportedEncodingException cannot really happen for UTF-8. Still, it is checked, and I do not want it to join the XimalayaException path. A small private helper catches it and falls back to the raw text. The helper also passes its argument through String.valueOf first. A null access token or uid is written as "null" today through string concatenation, and URLEncoder would throw on null. This keeps that output unchanged instead of introducing a new failure.

Otherwise the behaviour does not change. The method still mutates the map, still inserts no '?', keeps the map's iteration order, and still appends whatever was built before a XimalayaException. Purely alphanumeric values produce exactly the same text as before. The caller that builds a URL from its map therefore gets an identical string in the common case. The one risk is a caller that already percent-encodes its own values, which would now be encoded twice. I need to check that the SDK manager passes raw values, and it probably does, since the signature is computed over the map as given.

A test should put a value containing '&', '=', a space and a non-ASCII character into the map. It should then check that the query text carries the encoded forms and that decoding the query gives back the original map entries. It should also check that a null value still appears as "null".

@@ -10,6 +10,8 @@
 import com.ximalaya.ting.android.opensdk.httputil.XimalayaException;
 import com.ximalaya.ting.android.opensdk.httputil.util.SignatureUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class PayNetUtil {
@@ -35,11 +37,16 @@
             params.put("timestamp", "" + System.currentTimeMillis());
 
             // Entries come out in the map's own iteration order; the signature is computed
-            // separately from the map, so the query order does not affect it.
+            // separately from the map, so the query order does not affect it. Keys and values
+            // are encoded only in the query text; the signature is computed over the raw values.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                signStrBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                signStrBuilder.append(encodeQueryComponent(entry.getKey()))
+                        .append("=")
+                        .append(encodeQueryComponent(entry.getValue()))
+                        .append("&");
             }
-            signStrBuilder.append("sig").append("=").append(SignatureUtil.generateSignature(CommonRequest.getInstanse().getAppsecret(), params));
+            String sig = SignatureUtil.generateSignature(CommonRequest.getInstanse().getAppsecret(), params);
+            signStrBuilder.append("sig").append("=").append(encodeQueryComponent(sig));
 
         } catch (XimalayaException e) {
             // On failure the exception is printed and whatever text was built so far, possibly
@@ -48,4 +55,19 @@
         }
         return url + signStrBuilder.toString();
     }
+
+    /**
+     * Encodes one query component as UTF-8 form data. A null component is written as the text
+     * "null", as plain concatenation would have done.
+     */
+    private static String encodeQueryComponent(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
